When a user flips one of the notification switches while the device is offline, the screen shows a "please connect" toast but leaves the switch in its new position. Nothing was saved, yet the screen now disagrees with the camera's stored settings. Leaving the screen then reports a notification state back to the caller that the server never received. An offline tap should snap the switch back to the last state the server confirmed, from a load or a successful save, so the screen and the returned result match what is actually stored.

Today every tap on one of the six switches reaches setNotificationChannels through onClick. That method asks ConnectionDetector whether there is a connection. If there is, it shows the progress layout and sends the state of all six switches in one NotificationSettingRequestJson. If there is not, it only shows the please_connect_internet toast and returns. The doc comment on the method says this outright: the switches stay as the user set them and can differ from the stored settings. The switch has already toggled itself by the time onClick runs, so the offline branch leaves the screen showing a state that exists nowhere on the server.

The mismatch does not stay on screen. onBackPressed computes isNotifcationOn from the push and email switches and returns it to the caller with result code 2. Take a camera whose stored settings have push off and email off. The user taps push while offline, sees the toast, and presses back. Today the caller receives isNotifcationOn true, although the server still has both channels off. With the snap-back, push returns to off right after the toast, and the caller receives false, which matches what is stored.

To restore anything, the activity has to know the last state the server agreed with. The existing map field holds only "email" and "push" from the load, and getMap is public, so its meaning should stay as it is. I will add two private maps keyed by switch view id. savedSwitchStates holds the last states known to match the server. pendingSwitchStates holds what the most recent save sent. A private static array of the six switch ids lets two small helpers loop over them. rememberSwitchStates reads every switch into a given map, and restoreSwitchStates puts each switch back from savedSwitchStates.

The saved map is filled at two points. On a successful GetNotificationResponse, handleResponse sets all six switches with setChecked and then records them, so the snapshot is exactly what was loaded. On a successful NotificationfResponse, the snapshot becomes a copy of the pending map. That copy is what the server just accepted. The failed-save path already reloads the settings with getCameraNotification, and its successful response refreshes the snapshot through the load branch, so that path needs no extra handling.

I record the pending states in setNotificationChannels, just before setNotificationSetting is called. They come from fresh isChecked calls made right after the ones that build Channels and EventTypes, so the snapshot and the request describe the same six values. I promote pending to saved only on success, because a failed save should not mark unsent-to-server values as confirmed.

Why not simply flip back the one switch that was tapped? onClick knows the view, so setNotificationChannels could take it and call toggle on it. But a toggle only undoes the last tap. It goes wrong when an earlier save is still in flight, or when two offline taps land on different switches in quick succession. Restoring from a snapshot is idempotent. Every offline tap puts all six switches back to the confirmed state no matter how they got where they are.

I also considered reusing the failed-save reload for the offline case by calling getCameraNotification. That cannot work offline, because it needs the same network the save could not reach. The snapshot is local and always available.

setChecked does not invoke the OnClickListener that onCreate attaches; the comment in the load branch already relies on this. So restoring the switches in the offline branch sends no save and cannot loop back into setNotificationChannels. I will say this at the call site too, since it is the reason the restore is safe there.

One edge case is an empty snapshot, before any load has succeeded. restoreSwitchStates skips ids with no stored value, so a tap then behaves as it does today. In practice this probably cannot happen, because the scroll view is only made visible by the successful load branch and the switches probably sit inside it. A second edge case is a tap while a save is still in flight. rememberSwitchStates clears the pending map before filling it, so pending reflects the latest request. If responses arrive out of order, the snapshot could briefly take the later request's values after the earlier response. That matches the full-state request the server received last, so I accept it. A third case is the doorbell row, which may be hidden. Its switch still exists in the layout and is read and sent today, so including it in the snapshot changes nothing about what is sent.

The comments that this makes false need mending. The doc comment on setNotificationChannels must now say that offline taps return to the last stored state. The comment on the successful-save branch should say that the sent states become the new baseline. Nothing else a caller sees changes. The request contents, the result code, the MESSAGE and camera_id extras, and the toast text all stay as they are. The only difference is that isNotifcationOn after an offline tap reflects the stored channels rather than the untransmitted tap.

A test should load settings with push on and email off. It then simulates no connection and clicks the email switch. The email switch should read unchecked again, the toast should appear, and no setNotificationSetting call should be made. A second case should click motion while online with a successful save, then click sound offline. Motion should keep its new value, because it was confirmed, while sound returns to its loaded value.

A third case should cover the failed save. The switch stays at the tapped value until the reload arrives, then takes the loaded value. The snapshot must equal the reloaded states, so a following offline tap restores those.

@@ -66,6 +66,19 @@
      */
     private final HashMap<String, Boolean> map = new HashMap<>();
     /**
+     * The six switches whose state is sent on every save.
+     */
+    private static final int[] SWITCH_IDS = {R.id.push_switch, R.id.email_switch, R.id.sw_motion, R.id.sw_sound, R.id.sw_online_offline, R.id.sw_doorbell_ring};
+    /**
+     * Last switch states known to match the stored settings, keyed by switch view id: taken from
+     * a successful load and replaced by the sent states after a successful save.
+     */
+    private final HashMap<Integer, Boolean> savedSwitchStates = new HashMap<>();
+    /**
+     * Switch states sent with the most recent save, kept until its response arrives.
+     */
+    private final HashMap<Integer, Boolean> pendingSwitchStates = new HashMap<>();
+    /**
      * Creation is deferred to the first getCameraShareModel call, which happens in onCreate, when
      * the activity is attached and getApplication returns its Application rather than null.
      */
@@ -112,6 +125,8 @@
                 ((Switch) activity.findViewById(R.id.sw_sound)).setChecked(((GetNotificationResponse) response).getResult().getEvent_types().getSound());
                 ((Switch) activity.findViewById(R.id.sw_online_offline)).setChecked(((GetNotificationResponse) response).getResult().getEvent_types().getStatus());
                 ((Switch) activity.findViewById(R.id.sw_doorbell_ring)).setChecked(((GetNotificationResponse) response).getResult().getEvent_types().getDoorbell_call());
+                // The loaded values are the baseline that offline taps are restored to.
+                activity.rememberSwitchStates(activity.savedSwitchStates);
                 return;
             }
             // A failed load only logs the code; the progress layout and the switches stay as they
@@ -125,8 +140,10 @@
         } else if (response instanceof NotificationfResponse) {
             if (response.getSuccess()) {
                 // A successful save needs no refresh, because the switches already show what was
-                // sent.
+                // sent; the sent states become the baseline that offline taps are restored to.
                 activity.findViewById(R.id.progrees_bar_Layout).setVisibility(View.GONE);
+                activity.savedSwitchStates.clear();
+                activity.savedSwitchStates.putAll(activity.pendingSwitchStates);
                 return;
             }
             JSSLogger logger = JSSLogger.INSTANCE;
@@ -171,8 +188,8 @@
 
     /**
      * Sends the full settings for the camera, not just the switch that changed. Without a
-     * connection it only shows a toast and leaves the switches as the user set them, so they can
-     * differ from the stored settings.
+     * connection it shows a toast and puts the switches back to the last stored settings, so the
+     * screen never shows a state that was not saved.
      */
     private final void setNotificationChannels() {
         if (new ConnectionDetector().isConnectingToInternet(this)) {
@@ -188,6 +205,8 @@
             // the order in which handleResponse reads them back; the five trailing flags are
             // always sent as true.
             EventTypes eventTypes = new EventTypes(((Switch) findViewById(R.id.sw_sound)).isChecked(), ((Switch) findViewById(R.id.sw_motion)).isChecked(), ((Switch) findViewById(R.id.sw_online_offline)).isChecked(), ((Switch) findViewById(R.id.sw_doorbell_ring)).isChecked(), true, true, true, true, true);
+            // Kept so that a successful response can make exactly these states the new baseline.
+            rememberSwitchStates(pendingSwitchStates);
             JSSCommunicator communicator = JSSCommunicator.INSTANCE;
             // The progress layout shown above is hidden again by handleResponse once this save's
             // response arrives.
@@ -197,6 +216,9 @@
         String string = getResources().getString(R.string.please_connect_internet);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(com.….please_connect_internet)");
         ActivityExtKt.showToast(this, string);
+        // Nothing was sent, so the switches go back to the last stored state. setChecked does not
+        // invoke the OnClickListener, so restoring them sends no save either.
+        restoreSwitchStates();
     }
 
     public final CameraCacheRepository getCameraRepo() {
@@ -213,6 +235,28 @@
 
     public final HashMap<String, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Replaces the contents of target with the current checked state of every switch.
+     */
+    private void rememberSwitchStates(HashMap<Integer, Boolean> target) {
+        target.clear();
+        for (int id : SWITCH_IDS) {
+            target.put(id, ((Switch) findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Puts every switch back to its last stored state; a switch without one is left as it is.
+     */
+    private void restoreSwitchStates() {
+        for (int id : SWITCH_IDS) {
+            Boolean checked = savedSwitchStates.get(id);
+            if (checked != null) {
+                ((Switch) findViewById(id)).setChecked(checked);
+            }
+        }
     }
 
     public final boolean isNotifcationOn() {
